Tapping the refer button with no internet connection does nothing, with no hint why. Tapping it before the user's refer code has loaded shares an invite with an empty promo code. The user should get a short message instead, and no invite should go out without a code.

Today the Refer click handler checks SketchwareUtil.isConnected. When it is true, it builds ShareText from APP_NAME, SHUVO_SHARE and ReferCode and opens the share chooser. When it is false, nothing happens. The comment says so openly: with no connection the click does nothing, and if the user's data has not arrived yet the promo code is empty. Both outcomes are poor. A silent button looks broken. An invite whose "Promo Code:" line is blank gives the recipient nothing to enter, so the referral is probably lost.

One option is to keep sharing and drop the promo line when the code is missing. That still sends a referral that cannot be credited, and the user would not know. Instead I block the share and tell the user why, in both cases. For the message I use SketchwareUtil.showMessage(getApplicationContext(), ...), which the file already uses in the onCancelled handlers. That keeps the toast style the same and needs no new import. The missing-code check goes inside the connected branch and returns before ShareText is built, so the existing chooser path stays exactly as it is. The offline case gets an else branch.

ReferCode starts as "" and is filled only when the user's child is added or changed with a "Refer Code" entry. It is probably also set back to "" when that child is removed. So the isEmpty check covers the initial load, a removed record, and a record that has no code. SHUVO_SHARE always has a default link, so it needs no check. The old comment about the empty promo code and the silent offline click becomes false, so I rewrite it. A test should pin down three cases: offline shows "No internet connection" and starts no activity; online with an empty ReferCode shows the loading message and starts no activity; online with a code starts the chooser.

Take an online tap with ReferCode "AB12". Both now and after the change, the shared text ends with "Promo Code: AB12". Take an online tap with ReferCode "". Today the chooser opens with text ending "Promo Code: ". After the change no chooser opens, and the user sees "Your refer code is still loading. Please try again in a moment." An offline tap moves from no response to the "No internet connection" message.

@@ -96,8 +96,12 @@
 			public void onClick(View _view) {
 				if (SketchwareUtil.isConnected(getApplicationContext())) {
 					// The text is built at click time, so it uses the latest APP_NAME, SHUVO_SHARE
-					// and ReferCode. If the user's data has not arrived yet, the promo code is
-					// empty. Without a connection, the click does nothing.
+					// and ReferCode. Until the user's refer code has arrived, nothing is shared and
+					// the user is asked to wait, so an invite never goes out with an empty promo code.
+					if (ReferCode.isEmpty()) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Your refer code is still loading. Please try again in a moment.");
+						return;
+					}
 					ShareText = "\nInterested to play Tounarments? Want to make some cash out of it?? Try out ".concat(APP_NAME.concat(", an eSports Platform. Join Daily Matches & Get Rewards.  Just Download the ".concat(APP_NAME.concat("\nAndroid App & Register and Prove your Skills \n\nDownload Link: ".concat(SHUVO_SHARE.concat("\nPromo Code: ".concat(ReferCode)))))));
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
@@ -106,6 +110,9 @@
 					// A null title leaves the chooser with the system's default heading.
 					Intent chooser = Intent.createChooser(intent, null);
 					startActivity(chooser);
+				} else {
+					// Without a connection nothing is shared, and the user is told why.
+					SketchwareUtil.showMessage(getApplicationContext(), "No internet connection");
 				}
 			}
 		});
